The pillbox profiles screen shows every person in one list and offers no way to find someone except scrolling. Add a search by name to the screen's menu. It should ignore case and accents, accept several words in any order, and narrow the list while typing. Opening, editing or deleting a found person must act on exactly that person. The search should survive a visit to a profile and a recreation of the screen. A newly created profile must not stay hidden behind an old search. With no profiles there is nothing to search, so don't offer it.

Today the profiles screen has one way of showing its data: `bindProfiles` hands whatever list it gets straight to `profilesAdapter.setItems`. The options menu is inflated from `R.menu.pillbox_profiles` and nothing more is done with it. So a user looking for one person has to read down the rows. The pillboxes screen opens this one with a list of person profiles it already holds, so the data to search is in memory and no loading is involved.

The part that needs care is the position. Each of the three adapter listeners receives `position` and `profile` and passes both to the presenter as they are. That works while the rows on screen and the full list are the same thing, because row 2 is then also entry 2. As soon as some rows are hidden the two numbers drift apart, and a position is what identifies a row when a profile is opened, edited or deleted.

Take three profiles, "Anna", "Zoë Lind" and "Lee Annan", at positions 0, 1 and 2. Suppose I only narrowed the list for "ann" and left the listeners alone. The screen would show "Anna" and "Lee Annan", and tapping delete on the second would send position 1 with Lee's profile. Position 1 is Zoë. With the translation in place, row 1 becomes position 2 before the presenter hears of it, which is Lee's real place.

I want the narrowing to stay inside the fragment. The presenter can go on owning the full list and need not know that some rows are hidden. The alternative is to give the presenter a query and let it bind a shorter list, but then every position it receives would need translating there, and the contract between the two would grow. Here the change is confined to the point where rows meet positions.

A small private class, `ProfileSearch`, holds the last bound profiles, the query, the rows to show and the positions they came from. I keep indices rather than looking a clicked profile up with `indexOf`, because that would depend on how profiles compare and would return the first of two equal ones. An index says which row it was without any question of equality.

With an empty query the class returns the bound list itself and `toListPosition` returns the row it was given. So a user who never touches the search gets the same list in the adapter and the same numbers in the presenter as now. With a query active, a row outside the matches gives `RecyclerView.NO_POSITION`, which is -1. That covers a click arriving from a row that is already on its way out, and it is better than pointing at an unrelated profile.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, in any order and in any case. Accents are stripped from both sides by decomposing the text with `Normalizer` and dropping the combining marks. So "zoe" finds "Zoë Lind", and "lin zoe" finds it as well, while "zoe anna" finds nobody in the example. A query of only spaces yields no words and counts as no query. A profile without a name is treated as having an empty one, so it simply never matches a word.

The field is a platform `SearchView` placed in the menu from code, with the platform's own "search" text as title and hint, so no new resource is needed. I prefer its own open and close behaviour to a collapsible menu item. A collapsible item relies on the toolbar calling the view when it expands, and which toolbar implementation the activity uses is something I would have to check. The plain form behaves the same in either case, and its clear button already reports an empty text.

The query lives in the fragment object, not in the field. Opening a profile replaces this screen, which destroys the view and should lead to the menu being built again on return, so the field is a new object each time. When the menu is built with a query present, the field is opened and filled before its listener is attached, so restoring is not mistaken for typing. Focus is then cleared, because coming back from a profile should not bring up the keyboard.

Recreation is a separate case, since a new fragment object starts with an empty query. I write the query in `onSaveInstanceState` and read it in `onCreate`. The presenter is attached later, when the view exists, so the first bind already finds the query in place and there is no moment where the full list flashes by.

In `onDestroyView` the binding is already dropped, and the field and menu item belong next to it. I clear the focus there too, so the keyboard does not stay open over the next screen, and remove the listener so the old field cannot change the query after its view is gone.

Creating a profile needs its own rule. If someone searches for "ann", adds "Bob" and returns, the list would still show only the two matches and the new entry would seem lost. So a successful result for `REQUEST_CREATE_PROFILE` clears the search first. I leave edit and view results alone: the user came from a found row and expects to return to the same results. If a rename means the name no longer matches, the row leaves the results, which is what the typed text asks for.

When an empty list is bound, the search item is hidden and the query is cleared, so a profile added afterwards is not filtered by something typed long ago. When there are profiles but none match, the list is merely empty beneath the typed text. I don't want to borrow the screen's empty view for that, because it probably tells the user there are no profiles at all, which would be false. Each change of query also scrolls back to the top, otherwise widening the results could leave the first ones out of sight.

A test should pin the translation above all: with the three names and the query "ann", clicking the second row must give the presenter position 2, and with no query it must give 1. Beyond that I would check accents, word order and a spaces-only query, that the query is still applied after a view is destroyed and created again and after recreation from saved state, that a created profile is shown, and that binding an empty list hides the search item.

@@ -7,6 +7,9 @@
  * request code, and report back through onActivityResult. The delete confirmation comes back as a
  * fragment result from the child dialog. When the presenter has recorded a change, onDestroy hands
  * a result with the selected profile id to the target.
+ *
+ * The search field in the menu narrows only the rows on screen. The presenter always works on the
+ * full list, so row positions are turned back into list positions before they reach it.
  */
 package io.torbenia.pandoratest.ui.fragment.pillbox.profiles
 
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,17 +42,20 @@
 import io.torbenia.pandoratest.ui.fragment.pillbox.edit_profile.EditPillboxProfileFragment
 import io.torbenia.pandoratest.ui.fragment.pillbox.profile.PillboxProfileFragment
 import io.torbenia.pandoratest.ui.view.decoration.ListDividerDecoration
+import java.text.Normalizer
 
 class PillboxProfilesFragment : BaseFragment(), PillboxProfilesView {
 
     companion object {
         /**
          * Bundle keys: POSITION and PROFILE travel with the delete confirmation dialog and come
-         * back in its result, while PROFILES carries the initial list.
+         * back in its result, while PROFILES carries the initial list. QUERY keeps the typed
+         * search text in the saved state.
          */
         private const val POSITION = "position"
         private const val PROFILES = "profiles"
         private const val PROFILE = "profile"
+        private const val QUERY = "query"
 
         /**
          * Each request code marks one of the three screens this fragment opens as target, so
@@ -92,19 +99,34 @@
 
     private val tagConfirmDeleteProfile = "tag_confirm_delete_profile"
 
+    /**
+     * Holds the profiles last bound by the presenter together with the typed query. It belongs to
+     * the fragment and not to the view, so the query is still there when the user comes back from
+     * a profile screen.
+     */
+    private val search = ProfileSearch()
+
+    /**
+     * Both are set when the options menu is built and dropped in onDestroyView. The menu may be
+     * built before or after the first bind, so they are always used with a safe call.
+     */
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The listeners are set on each attach and pass the clicked row's position and profile
-        // unchanged to the presenter.
+        // The listeners are set on each attach. A row knows only its place among the rows on
+        // screen, so that place is turned into the position in the full list before the presenter
+        // gets it. The profile is passed on unchanged.
         profilesAdapter.itemClickListener = { position, profile ->
-            presenter.onClickProfile(position, profile)
+            presenter.onClickProfile(search.toListPosition(position), profile)
         }
         profilesAdapter.editClickListener = { position, profile ->
-            presenter.onClickEditProfile(position, profile)
+            presenter.onClickEditProfile(search.toListPosition(position), profile)
         }
         profilesAdapter.deleteClickListener = { position, profile ->
-            presenter.onClickDeleteProfile(position, profile)
+            presenter.onClickDeleteProfile(search.toListPosition(position), profile)
         }
 
         // A missing or wrongly typed argument gives null, which the presenter treats as an empty
@@ -122,6 +144,13 @@
             val profile = result.getSerializable(PROFILE) as? PersonProfile
             presenter.onDeleteProfileConfirmed(position, profile)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query is restored before the presenter is attached, so the first bind is already
+        // narrowed by it.
+        search.query = savedInstanceState?.getString(QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -163,12 +192,63 @@
         // against a view that is being torn down.
         presenter.detach()
         binding = null
+        // Clearing the focus closes the keyboard, which would otherwise stay open over the next
+        // screen. The query itself is kept in search.
+        searchView?.clearFocus()
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchItem = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, search.query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.pillbox_profiles, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the search action to the inflated ones. The field opens and closes by itself inside the
+     * bar, and its clear button reports an empty text like any other change.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchField = SearchView(requireActivity())
+        searchField.maxWidth = Int.MAX_VALUE
+        searchField.queryHint = getString(android.R.string.search_go)
+
+        // A kept query is put back before the listener is set, so it is not taken for typing. The
+        // focus is cleared again because opening the field asks for the keyboard.
+        if (search.query.isNotEmpty()) {
+            searchField.isIconified = false
+            searchField.setQuery(search.query, false)
+            searchField.clearFocus()
+        }
+
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchField.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeQuery(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchField
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = search.hasProfiles
+
+        searchView = searchField
+        searchItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,6 +268,8 @@
             when (requestCode) {
                 REQUEST_CREATE_PROFILE -> {
                     val profile = EditPillboxProfileFragment.getPillboxProfile(data)
+                    // An old query could hide the new profile, so the search ends here.
+                    clearQuery()
                     presenter.onProfileCreated(profile)
                 }
                 REQUEST_EDIT_PROFILE -> {
@@ -222,7 +304,38 @@
     }
 
     override fun bindProfiles(profiles: List<PersonProfile>) {
-        profilesAdapter.setItems(profiles)
+        search.profiles = profiles
+        searchItem?.isVisible = search.hasProfiles
+        // Without profiles the field is hidden, so its query must not wait for the next ones.
+        if (!search.hasProfiles) {
+            clearQuery()
+        }
+        showVisibleProfiles()
+    }
+
+    private fun changeQuery(query: String) {
+        if (query == search.query) {
+            return
+        }
+        search.query = query
+        showVisibleProfiles()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Ends the search and closes the field. The query is changed first, so the text change that
+     * the field reports afterwards finds nothing left to do.
+     */
+    private fun clearQuery() {
+        changeQuery("")
+        searchView?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    private fun showVisibleProfiles() {
+        profilesAdapter.setItems(search.visibleProfiles)
     }
 
     override fun showProfiles() {
@@ -304,4 +417,72 @@
         showError(getString(R.string.pillbox_profile_error_delete))
     }
 
+    /**
+     * Picks the profiles whose name contains every word of the query, in any order and without
+     * regard to case or accents. It remembers where each of them stands in the full list.
+     */
+    private class ProfileSearch {
+
+        private val whitespace = Regex("\\s+")
+        private val accents = Regex("\\p{Mn}+")
+
+        var profiles: List<PersonProfile> = emptyList()
+            set(value) {
+                field = value
+                update()
+            }
+
+        var query: String = ""
+            set(value) {
+                field = value
+                update()
+            }
+
+        val hasProfiles: Boolean
+            get() = profiles.isNotEmpty()
+
+        /**
+         * Without a query this is the bound list itself.
+         */
+        var visibleProfiles: List<PersonProfile> = emptyList()
+            private set
+
+        /**
+         * The list position of each visible row, or null when all profiles are visible.
+         */
+        private var positions: List<Int>? = null
+
+        /**
+         * A row that is not among the matches gives NO_POSITION, never another profile's place.
+         */
+        fun toListPosition(row: Int): Int {
+            val current = positions ?: return row
+            return current.getOrElse(row) { RecyclerView.NO_POSITION }
+        }
+
+        private fun update() {
+            val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                positions = null
+                visibleProfiles = profiles
+                return
+            }
+            val found = profiles.indices.filter { isMatch(profiles[it], words) }
+            positions = found
+            visibleProfiles = found.map { profiles[it] }
+        }
+
+        private fun isMatch(profile: PersonProfile, words: List<String>): Boolean {
+            val name = withoutAccents(profile.name.orEmpty())
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Decomposing splits an accented letter into the letter and its marks, which are dropped.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        }
+    }
+
 }
